Push payloads can only send users to a film's detail screen (cid 1); anything else lands on the start screen. Operations want to promote events, articles and campaign pages that live on the web, but there is no way to deep-link a push to a page. Both pass-through messages and clicked notifications should accept a payload that names a web page and open it in an app that can show it. If the link is missing, is not an http or https address, or no installed app can open it, the user should get the start screen as today.

Today both onMessage and onNotificationClicked route the same way. They parse the custom content as JSON and read cid with a default of 0. If cid is 1, they fill the film detail extras and target FilmDetailsAct. Every other cid goes to StartAct, and so do a parse failure and empty content. The intent always carries FLAG_ACTIVITY_NEW_TASK, because a receiver has no task of its own, and exactly one startActivity call follows. So the only content a push can point at is a film. A campaign or news page cannot be reached, and a payload built for that today silently opens the start screen.

The wanted behaviour is a second routing target chosen by the payload. I use cid 2 for it, with the link in a "url" field. Extending the existing cid switch follows the shape the payload already has. A separate key that overrides cid would make two fields compete for one decision, so I avoid that.

Right now cid 1 is a bare literal in both handlers. With a second value joining it, I give the two values named constants next to TAG, CID_FILM_DETAILS and CID_WEB_PAGE, and compare against those. They are private. They only name numbers that the server already sends, or will send, so they add nothing to the protocol. A cid of 1 still means exactly what it meant.

The opening is done with Intent.ACTION_VIEW and a Uri, which is the platform's standard way to hand a link to whatever app handles it. I considered an in-app web screen. Nothing in this file launches one, and inventing an activity elsewhere is outside what this receiver should decide. A browser intent needs nothing new beyond android.net.Uri, which I import.

The launch needs guarding. context.startActivity with an ACTION_VIEW intent that no app can handle throws ActivityNotFoundException. Nothing around that call catches it, so the receiver would crash. Before committing the intent to the link, I build a probe intent with the same action and data and ask resolveActivity against the context's PackageManager. If that returns null, the push falls back to StartAct like any other unusable payload. The rule that one activity starts per message therefore still holds.

I only accept absolute http or https links that have a host. A push that carries some other scheme could open arbitrary handlers on the device, and "open a web page" is the whole feature. So the check compares the parsed scheme case-insensitively against those two and requires getHost to be non-null. A string such as "http:foo" has an http scheme but no host, so it is rejected. An empty or missing url is caught first by AppUtil.isEmpty, which the handlers already use on the custom content. I trim the value before parsing, so stray whitespace from the server does not break an otherwise good link.

The checks live in one private static helper, setWebPage(context, intent, url), which both handlers call. The two handlers already disagree on small things. onMessage reads filmID and mdbid with optInt and a -1 default, and onNotificationClicked reads them with optString and a "0" default. Copying the scheme and resolve checks twice would invite a third drift. The helper returns true only after it has set the action and data on the caller's intent. On false it leaves the intent untouched, and the caller then sets StartAct as its fallback. The caller's intent already carries FLAG_ACTIVITY_NEW_TASK, so the browser launch gets the flag it needs from a receiver context without the helper adding it.

In the cid 2 branch no component has been set on the intent, because setClass only runs in the other branches. The view intent therefore stays implicit, and resolution picks the handling app. If setWebPage refuses the link, setClass(context, StartAct.class) makes the intent explicit again, and the action and data were never touched.

The film detail branch keeps its differences. The mdbid default stays "-1" in onMessage and "0" in onNotificationClicked. FilmDetailsAct probably reads these extras and may treat the two values differently, so merging them is not part of this change. I leave the cid 1 code as it is apart from the constant.

Take an example. A notification clicked with custom content {"cid":2,"url":"<an https link>"} goes to StartAct under the present code, because cid is not 1. Under the new code the handler reads url, the helper parses it and sees scheme https and a host. If a browser is installed, the intent becomes ACTION_VIEW on that Uri with FLAG_ACTIVITY_NEW_TASK, and the page opens. The same payload with no url field reads "" from optString, isEmpty rejects it, and the result is StartAct, the same as today. A pass-through message with {"cid":2,"url":"ftp://..."} fails the scheme check and also ends at StartAct.

Anything a caller would notice is limited to cid 2 payloads. They used to open the start screen and now open a page when the link is usable. cid 1, other cids, invalid JSON and empty content all behave exactly as before. The bind, unbind and tag callbacks are not involved.

Some comments have to change so they stay true. The header comment says the custom JSON selects either the film detail screen or the start screen, and it now has to mention the web page. The comment in onMessage says only cid 1 leaves the start screen and every other value ends at StartAct. I rewrite it to say that cid 2 opens the "url" page and that an unusable url falls back too. The onNotificationClicked comment says it uses the same routing as onMessage, and that stays accurate.

For tests, a Robolectric-style case per handler should pin these down. A cid 2 payload with an https link, with a resolving activity registered, starts an ACTION_VIEW intent with that data, FLAG_ACTIVITY_NEW_TASK and no component. The same payload with nothing able to resolve it starts StartAct instead of throwing. A missing url, a whitespace-only url, an ftp link and a host-less "http:foo" all start StartAct. An uppercase "HTTPS" scheme is accepted. Existing cid 1 expectations should be rerun unchanged in both handlers, including the "-1" and "0" mdbid defaults.

One thing still to check is whether the server sending cid 2 today means something else somewhere. Nothing in this receiver gives cid 2 a meaning, so it is probably free. Still, the payload side should confirm that before notifications with cid 2 go out.

@@ -2,14 +2,15 @@
  * Receives callbacks from the Baidu Frontia push SDK. On bind it saves the app, user and channel
  * ids into the application's AppContext, notifies NetworkUtils2 and records the bound state
  * through PushBindHelper; a successful unbind clears that state. A pass-through message and a
- * clicked notification follow the same path: the custom JSON selects either the film detail screen
- * with its extras or the start screen, and an activity is launched. The tag callbacks only log
- * their results.
+ * clicked notification follow the same path: the custom JSON selects the film detail screen with
+ * its extras, a web page given by its "url" field, or the start screen, and an activity is
+ * launched. The tag callbacks only log their results.
  */
 package com.m1905.movievip.mobile.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.baidu.frontia.api.FrontiaPushMessageReceiver;
@@ -32,6 +33,11 @@
     /** TAG to Log */
     public static final String TAG = PushMessageReceiver.class
             .getSimpleName();
+
+    /** cid value that opens the film detail screen */
+    private static final int CID_FILM_DETAILS = 1;
+    /** cid value that opens the web page named by the "url" field */
+    private static final int CID_WEB_PAGE = 2;
 
     /**
      * 绑定请求的结果回调。
@@ -100,10 +106,11 @@
         	try {
 				JSONObject jOrder = new JSONObject(customContentString);
 				Logger.verbose(customContentString);
-				// A missing cid reads as 0, so only cid 1 opens the film detail screen. Every
-				// other value, a parse error and empty content all end at StartAct.
+				// A missing cid reads as 0. cid 1 opens the film detail screen and cid 2 the web
+				// page named by "url"; every other value, a url that cannot be opened, a parse
+				// error and empty content all end at StartAct.
 				int cid = jOrder.optInt("cid",0);
-				if(cid == 1){
+				if(cid == CID_FILM_DETAILS){
 					// Here filmID and mdbid are read as numbers and passed on as strings, so a
 					// missing one becomes "-1". Example: {"cid":1,"filmID":42,"filmType":2} gives
 					// id "42", type 2, mdbid "-1", title "" and fromNotify true.
@@ -117,6 +124,12 @@
 					intent.putExtra("title", title);
 					intent.putExtra("fromNotify", true);
 					intent.setClass(context, FilmDetailsAct.class);
+				}else if(cid == CID_WEB_PAGE){
+					// The link stays on the intent only if it is an http or https address that
+					// some installed app can show.
+					if(!setWebPage(context, intent, jOrder.optString("url", ""))){
+						intent.setClass(context, StartAct.class);
+					}
 				}else{
 					intent.setClass(context, StartAct.class);
 				}
@@ -153,7 +166,7 @@
 				JSONObject jOrder = new JSONObject(customContent);
 				Logger.verbose(customContent);
 				int cid = jOrder.optInt("cid",0);
-				if(cid == 1){
+				if(cid == CID_FILM_DETAILS){
 					// Unlike onMessage, filmID and mdbid are read as strings with default "0", so
 					// a missing mdbid arrives as "0" rather than "-1". String.valueOf leaves them
 					// unchanged.
@@ -167,6 +180,10 @@
 					intent.putExtra("title", filmTitle);
 					intent.putExtra("fromNotify", true);
 					intent.setClass(context, FilmDetailsAct.class);
+				}else if(cid == CID_WEB_PAGE){
+					if(!setWebPage(context, intent, jOrder.optString("url", ""))){
+						intent.setClass(context, StartAct.class);
+					}
 				}else{
 					intent.setClass(context, StartAct.class);
 				}
@@ -248,4 +265,35 @@
             PushBindHelper.setBind(context, false);
         }
     }
+
+    /**
+     * 将intent指向推送内容中的网页。
+     * Only an absolute http or https link with a host is accepted, and only when an installed
+     * app can show it.
+     * @param context 上下文
+     * @param intent 要启动的intent，已带有FLAG_ACTIVITY_NEW_TASK
+     * @param url 推送内容中的网页地址
+     * @return true if the intent now views the page; false leaves the intent untouched
+     */
+    private static boolean setWebPage(Context context, Intent intent, String url) {
+        if (AppUtil.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                || uri.getHost() == null) {
+            Logger.debug("unsupported push url " + url);
+            return false;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW, uri);
+        if (view.resolveActivity(context.getPackageManager()) == null) {
+            Logger.debug("no activity for push url " + url);
+            return false;
+        }
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        return true;
+    }
 }
